Two of the configuration calls the game can make on the Flurry bridge do nothing on Android. Turning event logging off still sends every event to Flurry. Disabling pulse is ignored because the SDK is always built with pulse on. The game side believes these switches work, for example to honour a player's analytics opt-out or to turn pulse off in a build.

Turning event logging off should stop events from reaching the SDK until it is turned back on. The pulse choice should be applied when the SDK starts. A pulse change made after start-up should be reported in the log instead of silently ignored. The game also needs a way to read back whether event logging is currently on.

Most of the static configuration methods in FlurryHelper forward straight to FlurryAgent: setAppVersion, setDebugLogEnabled, setLogLevel and setSessionContinueSeconds each make one SDK call. Three of them have empty bodies: setEventLoggingEnabled, setLocation and setPulseEnabled. The game calls them through the same bridge as the working ones, so it gets no sign that nothing happened. This matters most for setEventLoggingEnabled, because that is the switch a game would use to respect a player who opted out of analytics, and today every logEvent overload still goes to FlurryAgent.logEvent no matter what was passed.

Pulse has a related gap. init hard-codes withPulseEnabled(true) on the builder, so the only pulse value the SDK ever sees is true. setPulseEnabled discards its argument. The builder is the one place where the file sets pulse at all, so the fix is to feed the builder a stored value instead of the literal.

I am leaving setLocation alone. Doing something with it would mean calling SDK methods the file does not use today, and I do not want to guess at that surface. Event logging and pulse can both be handled with things the file already has: its own control flow and the builder call it already makes.

For event logging I add a static flag, sEventLoggingEnabled, that starts true, so every caller that never touches the switch behaves exactly as now. setEventLoggingEnabled stores into it. Each logEvent overload asks a small private helper, shouldLogEvent, before it does anything else. When logging is off, the helper writes the dropped event id to the debug log and the overload returns without calling FlurryAgent. I prefer the helper to four copies of the check and message, because the four overloads differ only in what they forward. The debug line means that when an event is missing from the dashboard, the cause shows up in logcat next to the event name. I also add a public isEventLoggingEnabled so the game side can read the switch back, for example to show the current state in a settings screen.

Another way to get this behaviour would be to skip the bridge and check a flag on the C++ side before calling Java. That would leave setEventLoggingEnabled as a dead method, and every caller would have to remember the check. The Java side is where every event already passes, so gating here covers all four overloads in one place.

endTimeEvent is a deliberate exception. If a timed event was started while logging was on and the game then turns logging off, blocking the end call would leave that event open in the SDK. So endTimeEvent keeps forwarding in both states. If the event was never started because logging was off, the end call refers to nothing the SDK opened. I expect the SDK to ignore that, but it still needs checking against the SDK's behaviour. I put a comment on endTimeEvent saying it is not gated and why, so nobody adds the check later without thinking about open timed events.

A side effect of returning early is that jsonToMap is not called for a dropped event. Today a malformed parameter string such as "not json" makes jsonToMap print a stack trace and return an empty map, and the event is logged without parameters. With logging off, that stack trace no longer appears because the string is never parsed. With logging on, nothing changes: the malformed case still prints and still logs the bare event, and the existing comment about that stays true.

For pulse I add a second static flag, sPulseEnabled, also starting true. init passes it to withPulseEnabled instead of the literal. A game that never calls setPulseEnabled gets exactly today's builder configuration. A game that calls setPulseEnabled(false) before init gets an SDK built with pulse off.

The awkward case is a call to setPulseEnabled after init. The SDK reads the setting once, when the builder builds it, and init only builds once because of the sInited guard. A later call cannot change the running SDK through anything this file does. I still store the value, so the field always reflects the last request, and I write a warning saying the call after init has no effect. To detect "after init" from a static method, I read mInstance and its sInited flag, with a null check on mInstance because the instance only exists once getInstance has run. I considered building the SDK a second time, but the init guard exists precisely to prevent that, and rebuilding would also re-register the listener.

On threading: in cocos2d-x the bridge calls probably arrive on the GL thread, while init runs from the activity on the UI thread. The existing sInited flag is a plain field. For the two new flags I use volatile, so a switch flipped on one thread is seen by logEvent calls on the other. It costs nothing noticeable at the rate events are logged.

Here are two concrete cases. Suppose the game calls setEventLoggingEnabled(false) and then logEvent("level_end", "{\"score\": 10}"). Today the first call does nothing, and the second sends "level_end" with the map score="10" to FlurryAgent.logEvent. After the change, the first call sets the flag to false. The second call logs "event logging disabled, skipped: level_end" at debug level and returns without any SDK call and without parsing the JSON. Calling setEventLoggingEnabled(true) again restores today's behaviour for the next event. In the second case, the game calls setPulseEnabled(false) before init. Today the builder still receives true. After the change it receives false. If the same call comes after init, the warning "setPulseEnabled(false) after init has no effect" is written and the running SDK keeps the setting it was built with.

The class header comment says the static methods pass configuration, event and user-profile calls straight to FlurryAgent. Once events can be dropped and pulse is held until init, that is no longer true, so I reword it to mention the event switch and that pulse is applied at init. I also put a short doc comment on each new field and on the two setters, so the before-init and after-init rules are written down where the values live.

The existing test calls setEventLoggingEnabled(true), setPulseEnabled(true) and the logEvent overloads in a way that leaves logging on, so it should keep passing unchanged. A new test should pin down a few things. logEvent does not reach FlurryAgent after setEventLoggingEnabled(false), and does again after setEventLoggingEnabled(true). isEventLoggingEnabled reports each state. endTimeEvent still forwards while logging is off. The builder receives the pulse value set before init. A setPulseEnabled call after init leaves the built SDK alone. Because these flags are static, they outlive any one test. The test base already walks over FlurryHelper among its helper classes, probably to reset static state, and it should also restore both flags to true between tests.

@@ -2,8 +2,10 @@
  * Connects a cocos2d-x game to the Flurry analytics SDK. A single lazily created instance
  * registers itself as the SDK listener in init and keeps the activity that onStop later uses to
  * end the session, so init must run before onStop. The static methods pass configuration, event
- * and user-profile calls straight to FlurryAgent. Event parameters arrive as JSON text and are
- * turned into string maps first.
+ * and user-profile calls to FlurryAgent. Events can be switched off as a whole with
+ * setEventLoggingEnabled, in which case logEvent calls are dropped before they reach the SDK.
+ * The pulse setting is held until init hands it to the SDK builder. Event parameters arrive as
+ * JSON text and are turned into string maps first.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +34,16 @@
      * Guards the SDK build so that repeated init calls only swap the stored activity.
      */
     private boolean sInited = false;
+    /**
+     * Read by every logEvent overload. While false, events are dropped here and never reach the
+     * SDK. Starts true so events are logged unless the game turns them off.
+     */
+    private static volatile boolean sEventLoggingEnabled = true;
+    /**
+     * Handed to the SDK builder in init. The SDK only takes this setting when it is built, so a
+     * change after init is stored but has no effect in this process.
+     */
+    private static volatile boolean sPulseEnabled = true;
 
     public static FlurryHelper getInstance() {
         if (mInstance == null) {
@@ -49,14 +61,15 @@
 
             sInited = true;
             // A session continues if the app comes back within 5 * 1000 = 5000 ms, and uncaught
-            // exceptions are not reported to the SDK.
+            // exceptions are not reported to the SDK. Pulse follows setPulseEnabled if the game
+            // called it before init; otherwise it stays enabled.
             new FlurryAgent.Builder()
                     .withListener(this)
                     .withLogEnabled(true)
                     .withLogLevel(Log.INFO)
                     .withContinueSessionMillis(5 * 1000)
                     .withCaptureUncaughtExceptions(false)
-                    .withPulseEnabled(true)
+                    .withPulseEnabled(sPulseEnabled)
                     .build(sActivity.getApplicationContext(), "YOUR_FLURRY_API_KEY");
         }
     }
@@ -82,14 +95,31 @@
     public static void setDebugLogEnabled(boolean enabled) {
         FlurryAgent.setLogEnabled(enabled);
     }
+    /**
+     * Turns event logging on or off for the whole game. While off, every logEvent overload
+     * returns without calling the SDK. endTimeEvent still goes through so that a timed event
+     * started while logging was on can be closed.
+     */
     public static void setEventLoggingEnabled(boolean enabled) {
+        sEventLoggingEnabled = enabled;
+    }
+    public static boolean isEventLoggingEnabled() {
+        return sEventLoggingEnabled;
     }
     public static void setLocation(float latitude, float longitude) {
     }
     public static void setLogLevel(int logLevel) {
         FlurryAgent.setLogLevel(logLevel);
     }
+    /**
+     * Only takes effect when called before init, because the SDK reads the pulse setting when it
+     * is built. A later call is stored and reported in the log.
+     */
     public static void setPulseEnabled(boolean enabled) {
+        sPulseEnabled = enabled;
+        if (mInstance != null && mInstance.sInited) {
+            Log.w("FlurryHelper", "setPulseEnabled(" + enabled + ") after init has no effect");
+        }
     }
     public static void setSessionContinueSeconds(long seconds) {
         // Seconds become milliseconds, so 10 becomes 10000.
@@ -111,20 +141,34 @@
 
     // events
     public static void logEvent(String eventId) {
+        if (!shouldLogEvent(eventId)) {
+            return;
+        }
         FlurryAgent.logEvent(eventId);
     }
     public static void logEvent(String eventId, String parameters) {
+        if (!shouldLogEvent(eventId)) {
+            return;
+        }
         // If the JSON is malformed, jsonToMap returns an empty map and the event is still logged
         // without parameters.
         FlurryAgent.logEvent(eventId, jsonToMap(parameters));
     }
     public static void logEvent(String eventId, boolean timed) {
+        if (!shouldLogEvent(eventId)) {
+            return;
+        }
         FlurryAgent.logEvent(eventId, timed);
     }
     public static void logEvent(String eventId, String parameters, boolean timed) {
+        if (!shouldLogEvent(eventId)) {
+            return;
+        }
         FlurryAgent.logEvent(eventId, jsonToMap(parameters), timed);
     }
     public static void endTimeEvent(String eventId, String parameters) {
+        // Not gated by setEventLoggingEnabled, so a timed event opened while logging was on can
+        // still be closed after it is turned off.
         FlurryAgent.endTimedEvent(eventId, jsonToMap(parameters));
     }
 
@@ -156,6 +200,18 @@
     public void onSessionStarted() {
         // Only logs the callback and changes no state.
         Log.d("FlurryHelper", "Session Started");
+    }
+
+    /**
+     * Returns false while event logging is turned off, writing the dropped event id to the debug
+     * log so a missing event can be traced back to the switch.
+     */
+    private static boolean shouldLogEvent(String eventId) {
+        if (!sEventLoggingEnabled) {
+            Log.d("FlurryHelper", "event logging disabled, skipped: " + eventId);
+            return false;
+        }
+        return true;
     }
 
     /**
